The card layout tests for createNativeAdView repeat their setup and their reading of results. The sample ad is built again in each place with the same last two arguments, the font size comparison is written out in full three times with the same conversion and tolerance, and each margin check repeats the same lookup and cast. This hides the values that differ between cases and means several edits when the ad's construction changes. Each shared step should be stated once, with every existing expectation, tolerance and layout params type still checked exactly as now.

The tests in this class differ in only a few values, but the code around those values is repeated. The description helper builds NativeAd(title, body, "Open", null), and both margin tests build the same object with "Title" and "Body" in the first two positions. The last two arguments never vary, yet each place spells them out. If the NativeAd constructor gains a parameter, three expressions have to change, although no test here cares about that parameter.

The font size test has the same problem in a denser form. Each of its three size assertions converts a dp value, calls description, reads textSize and passes 0.01f. What matters in each line is the expected dp, the title and the body. The dp function serves only these expectations, since the margin tests use Compose's .dp extension. Having a function and an extension property both called dp in one class is also a small trap for a reader, because the first returns pixels and the second returns a Dp.

I want one helper that owns the sample ad, with defaults for the title and body, and one assertion that takes the expected dp, the title and the body. The conversion then moves into that assertion, where its only use is. Its explanation has to move with it: the expected size is computed from the activity's display metrics, so it follows the density and is not a fixed pixel count.

For the margins, both tests call requireViewById<View>, take layoutParams and cast the result. The obvious shortcut is to cast everything to ViewGroup.MarginLayoutParams, because only margin fields are read. I reject that, because the present casts also demand FrameLayout.LayoutParams for the card container and ConstraintLayout.LayoutParams for the contents and the button. A container moved into a different kind of parent fails today, and the broader cast would let it pass. A reified type parameter keeps the exact type at each call while the lookup is written once. Without reified, the cast to a type parameter would be unchecked and would only verify the upper bound at that point, so the function has to be inline.

I also considered a single helper around createNativeAdView that accepts every style. It would have to choose a value for each style a test leaves out, and the margin tests rely on createNativeAdView's own defaults for those. Copying defaults into the test could make it exercise a different configuration from the one it exercises now. So the calls to createNativeAdView stay in the tests, each naming the card layout and only the styles it sets. That leaves a little repetition, but it is the part that tells the reader what is under test.

Taking the font size as an example, the first case expects 10 dp for the long title with the long body. On a display with density 1, dp(10f) gives 10.0 pixels now, and this is compared with textSize within 0.01. With the new assertion, 10f goes through the same TypedValue.applyDimension call with the same metrics, gives 10.0 again, and meets the same tolerance. The short title with the long body still expects 12 dp, which is 12.0 pixels at that density. The order of the three cases does not change, and neither does the separate check that "Sponsored" replaces the body.

The margin case works the same way. The container style sets left 8.dp, top 4.dp, right 12.dp and bottom 6.dp, and at xhdpi the expected list is 16, 8, 24, 12. At present that list is compared with four fields read from a FrameLayout.LayoutParams, and afterwards it is compared with the same four fields of the same type. In the other margin test, contentStyle's 10.dp and the button's 5.dp still have to give 20, 20, 10, 10. I leave both margin assertions alone, because their lists show which sides are meant.

There are a few edge cases in the helpers themselves. The type parameter needs ViewGroup.MarginLayoutParams as its bound so that a call cannot ask for params without margins, and that needs an import of ViewGroup. A missing id still fails in requireViewById, and a wrong params type still fails in the cast. A failed size assertion is now raised inside the shared function, but the stack trace still includes the calling line in the test, so the failing case can be identified.

No new test is needed, because the behaviour of createNativeAdView is not in question and the existing cases pin it. What I have to verify is that nothing gets weaker: three size comparisons, one text comparison, two margin lists and three specific casts must all remain. The default title and body must also stay "Title" and "Body", so that the margin tests bind the same ad as they do now.

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -33,15 +34,28 @@
     // As the modular feed binds a card ad: the card layout with the default body style.
     private fun description(title: String, body: String, style: AdBodyTextStyle = AdBodyTextStyle()): TextView =
         activity.createNativeAdView(
-            NativeAd(title, body, "Open", null), R.layout.google_native_ad_card,
+            cardAd(title, body), R.layout.google_native_ad_card,
             containerStyle = AdContainerStyle(backgroundColor = 0xFF2B2B2B.toInt()), bodyTextStyle = style,
         ).requireViewById(R.id.ad_description)
 
+    // Only the title and the body ever vary between these tests; the other arguments are fixed.
+    private fun cardAd(title: String = "Title", body: String = "Body") = NativeAd(title, body, "Open", null)
+
     /**
-     * Converts dp with the activity's display metrics, so the font expectations follow the device
-     * density rather than fixed pixel counts.
+     * Checks the description's font size against a dp value converted with the activity's display
+     * metrics, so the expectation follows the device density rather than a fixed pixel count.
      */
-    private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.resources.displayMetrics)
+    private fun assertDescriptionFontSize(expectedDp: Float, title: String, body: String) {
+        val expectedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, expectedDp, activity.resources.displayMetrics)
+        assertEquals(expectedPx, description(title, body).textSize, 0.01f)
+    }
+
+    /**
+     * Reads the layout params of the child with the given id. The cast to [P] is a real check: a
+     * child that sits in another kind of parent fails the test here.
+     */
+    private inline fun <reified P : ViewGroup.MarginLayoutParams> View.layoutParamsOf(id: Int): P =
+        requireViewById<View>(id).layoutParams as P
 
     @Test
     fun aLongTitleWithALongDescriptionGetsTheSmallerFontAndTheStyleTextReplacesTheBody() {
@@ -49,9 +63,9 @@
         // title and a long body gets 10dp; a short title or a short body keeps 12dp.
         val longTitle = "A headline of twenty or more"
         val longBody = "A description that runs well past sixty characters, so it needs the room."
-        assertEquals(dp(10f), description(longTitle, longBody).textSize, 0.01f)
-        assertEquals(dp(12f), description("Short title", longBody).textSize, 0.01f)
-        assertEquals(dp(12f), description(longTitle, "Short body").textSize, 0.01f)
+        assertDescriptionFontSize(10f, longTitle, longBody)
+        assertDescriptionFontSize(12f, "Short title", longBody)
+        assertDescriptionFontSize(12f, longTitle, "Short body")
         // Text set in AdBodyTextStyle replaces the ad's body in the description view.
         assertEquals("Sponsored", description(longTitle, longBody, AdBodyTextStyle(text = "Sponsored")).text.toString())
     }
@@ -62,8 +76,8 @@
         // At xhdpi these become left 8 to 16, top 4 to 8, right 12 to 24 and bottom 6 to 12
         // pixels, read below in the order left, top, right, bottom.
         val style = AdContainerStyle(backgroundColor = null, marginLeft = 8.dp, marginRight = 12.dp, marginTop = 4.dp, marginBottom = 6.dp)
-        val card = activity.createNativeAdView(NativeAd("Title", "Body", "Open", null), R.layout.google_native_ad_card, containerStyle = style)
-            .requireViewById<View>(R.id.ad_card_container).layoutParams as FrameLayout.LayoutParams
+        val card = activity.createNativeAdView(cardAd(), R.layout.google_native_ad_card, containerStyle = style)
+            .layoutParamsOf<FrameLayout.LayoutParams>(R.id.ad_card_container)
         assertEquals(listOf(16, 8, 24, 12), listOf(card.leftMargin, card.topMargin, card.rightMargin, card.bottomMargin))
     }
 
@@ -72,10 +86,10 @@
     fun theContentAndButtonHorizontalMarginsAreDpConvertedToPixels() {
         // The content style's 10dp goes on both sides of the contents (20 px each), and the
         // button's 5dp on both of its sides (10 px each).
-        val view = activity.createNativeAdView(NativeAd("Title", "Body", "Open", null), R.layout.google_native_ad_card,
+        val view = activity.createNativeAdView(cardAd(), R.layout.google_native_ad_card,
             buttonStyle = AdButtonStyle(horizontalMargin = 5.dp), contentStyle = AdContentStyle(10.dp))
-        val contents = view.requireViewById<View>(R.id.native_ad_contents).layoutParams as ConstraintLayout.LayoutParams
-        val button = view.requireViewById<View>(R.id.native_ad_cta_button).layoutParams as ConstraintLayout.LayoutParams
+        val contents = view.layoutParamsOf<ConstraintLayout.LayoutParams>(R.id.native_ad_contents)
+        val button = view.layoutParamsOf<ConstraintLayout.LayoutParams>(R.id.native_ad_cta_button)
         assertEquals(listOf(20, 20, 10, 10), listOf(contents.leftMargin, contents.rightMargin, button.leftMargin, button.rightMargin))
     }
 }
